Once a font substitution is registered it can never be withdrawn. A substitution can be replaced with another font, but never removed, and the whole table cannot be reset. Every later rendering in the process keeps using it. Callers need a way to drop the substitution for one font name, and to discard all substitutions at once. Without this, an app that switches documents or user settings cannot undo earlier choices.

The substitution table is a static Hashtable that is created lazily on the first addSubstituteFont call. addSubstituteFont puts the name and font into it, and getSubstitutefont looks the name up, or returns null while the table has never been created. Nothing else touches substituteFonts. Because every hint here is process-wide, a substitution registered for one document or one user preference stays in force for everything rendered afterwards. The only thing a caller can do is overwrite it with a different font. Hashtable rejects null values, so a caller cannot even "unset" an entry by putting null. That is a real gap in the file's own job, since every boolean hint here can be switched back and the font table cannot.

I want two operations. The first removes a single name and returns the font that was mapped to it, so a caller can restore it later if it wants. The second clears every substitution. For clearing, I call clear() on the existing table rather than setting the field back to null. getSubstitutefont already returns null for a name missing from an empty table, so readers see the same result either way. Keeping the same Hashtable instance also avoids swapping the reference under a concurrent addSubstituteFont, which does its own unguarded null check before putting. I considered a setter that takes a whole new table. That would expose the raw Hashtable type and let callers insert things that are not PDFFont, so I leave it out.

For edge cases: if nothing was ever added, both operations must leave substituteFonts null rather than create a table. Removal then returns null, and clearing does nothing. Hashtable.remove throws NullPointerException for a null key, just as put does in addSubstituteFont. I keep that behaviour and document it the same way instead of adding a guard, so a null name fails consistently across the table's methods. Removing a name that is not present returns null and changes nothing. The methods go in the file's loosely alphabetical order: the clear method sits right after addSubstituteFont, and the remove method sits after the is... getters and before the setters. No existing method changes behaviour, and the field comment stays true because lookups still return null while the table is null.

As an example, say a caller runs addSubstituteFont("Arial", f) and later wants normal Arial back. Today getSubstitutefont("Arial") returns f for the rest of the process, whatever the caller does, short of mapping another font. With the change, removeSubstituteFont("Arial") returns f, and the next getSubstitutefont("Arial") returns null. removeSubstituteFont("Helvetica") on the same table returns null and leaves the Arial entry alone. After clearSubstituteFonts(), getSubstitutefont returns null for every name, and a fresh addSubstituteFont works as before.

A test should check that removal returns the mapped font and then makes the lookup return null. It should check that removing an unknown name returns null, and that removing or clearing before any add neither throws nor creates the table. It should check that clearing empties all entries while later adds still work. Because the state is static, the test has to clear the table between cases.

@@ -30,6 +30,16 @@
 		// Hashtable rejects null keys and values, so a null name or font throws
 		// NullPointerException; adding an existing name replaces its font.
 		substituteFonts.put(fontName, subFont);
+	}
+
+	/**
+	 * Discards every registered substitute font. Afterwards getSubstitutefont returns null
+	 * for all names until addSubstituteFont is called again. Does nothing if no substitute
+	 * font was ever added.
+	 */
+	public static void clearSubstituteFonts() {
+		if (substituteFonts != null)
+			substituteFonts.clear();
 	}
 	
 	/**
@@ -75,6 +85,20 @@
 		return renderSignatureVerification;
 	}
 
+	/**
+	 * Removes the substitute font registered for the given name, so later lookups for it
+	 * return null.
+	 *
+	 * @return the font that was mapped to the name, or null if there was none
+	 */
+	public static PDFFont removeSubstituteFont(String fontName) {
+		if (substituteFonts == null)
+			return null;
+
+		// Hashtable rejects null keys, so a null name throws NullPointerException.
+		return (PDFFont) substituteFonts.remove(fontName);
+	}
+
 	public static void setHighlightFields(boolean highlightFields) {
 		PDFRenderHints.highlightFields = highlightFields;
 	}
